stringOrJsonToInt and stringOrJsonToString should run the action with the value found under the key, or the fallback when there is none. Today a JSONObject without the key runs the Int action with 0, a non-numeric or null field throws out of the Int helper, and a JSON null reaches the String action as the text "null". An exception thrown by the action can also be swallowed and followed by the fallback. All unusable fields should run the fallback, exactly one callback should run, and the action's own exceptions should reach the caller. A stored 0 stays valid.

The contract of stringOrJsonToInt is simple: take the integer under key and run action, or run nullAction when it cannot be obtained. The present code keeps that contract for text, but not for a receiver that is already a JSONObject. The cause is that the first condition asks toIntOrNull, and for a JSONObject that function delegates to zeroInt, which returns 0 when has(key) is false. The result is therefore never null for a JSONObject, and the else branch holding the fallback cannot be reached.

The same delegation causes a second problem. zeroInt calls getInt whenever the key exists, and getInt throws a JSONException when the field is JSON null or text that is not a number. That call happens while the if condition is being evaluated, before the try block is entered. The exception therefore leaves the helper, and neither callback runs. The same content passed as text is parsed inside the try and ends in nullAction, so the outcome depends on how the link value happens to be represented.

Take key "id" and a JSONObject built from {}. Under the present lines toIntOrNull gives 0 and action(0) runs, so a navigation action probably opens a page for an id that nobody supplied. Under the new lines intOrNull sees that isNull("id") is true and returns null, and nullAction runs. With {"id":"abc"} the present lines throw the JSONException out of the helper, whereas the new ones catch it in intOrNull, log it and run nullAction. With {"id":0} both versions run action(0), because there the zero really is stored.

The String helper has a related gap. stringOrNull checks has(key) only, and has is true for a field holding JSON null. Android's getString then turns that null into the four-character text "null", which is passed to action as if it were a real value. With {"url":null} and key "url", the present result is action("null"). Testing isNull instead covers both the absent key and the explicit null, so the new result is nullAction.

The last problem is in the structure of both helpers. In the JSON text branch, action is invoked inside the try block that guards the parsing. If action itself throws, the catch logs the exception and calls nullAction, so a navigation that has partly happened is followed by the fallback, and the real fault survives only as an info line. In the first branch action is invoked outside any try, so the same exception propagates. I want reading and acting separated: first settle a nullable value, then choose exactly one callback. The try blocks then cover only the parsing and the getInt conversion.

The most obvious small fix would be to make zeroInt return null, or to catch inside it. I reject that because its name and its Int return type promise a zero default, and jsonOrZero relies on it with ?: 0 for receivers that are not a JSONObject. Callers of those two functions probably want exactly that zero. A separate intOrNull beside zeroInt gives the strict reading without disturbing the lenient one. It is private, since only this file needs it.

Treating 0 as "not found" inside stringOrJsonToInt would also be shorter, but it would be wrong. A stored 0 is a legitimate value, and the plain text "0" runs action(0) today. The distinction has to be made where the field is read, because the information is already lost once a missing key has become 0.

Changing toIntOrNull does alter its result for a JSONObject whose key is absent: it becomes null instead of 0. Its return type is already Int?, so every call site has to handle null anyway, and the new result matches the name. The function is internal, so whether another part of the module calls it directly and depends on the 0 still has to be checked. Any such place should use jsonOrZero, which keeps the default.

Receivers that are neither a String nor a JSONObject still need the route through their text form, since the present else branch calls this.toString() on anything. I keep that in parseTextAsJson, which returns null when the text is not a JSON object. A null receiver still becomes the text "null", fails to parse and runs the fallback. For a JSONObject the function returns null at once, because its fields have been read directly already, and parsing its text again would only repeat the lookup and possibly the log line.

I leave one behaviour of stringOrJsonToString alone: a non-empty String is passed to action unchanged, even when it looks like JSON. The comment there states this explicitly, and an action may well expect the raw text. An empty String still finds no value and ends in nullAction. On the Int side, "12" is still parsed whole and gives 12, and the text {"id":5} with key "id" still gives 5. The only small side effect is that the success message is now logged for values read from JSON text too, where previously it was logged only for the direct branch.

Two consequences deserve attention. A call that relies on the default empty nullAction will now do nothing for a JSONObject without the key, where it used to run action(0). That is what the contract says, but any entry point that opens a generic page with id 0 should be checked and given a fallback. Also, exceptions from an action triggered by JSON text now reach the caller instead of being hidden, which matches what already happens for plain values.

Tests should record which callback runs and how often. For the Int helper I would cover a JSONObject with the key absent, null, "abc", 0 and 5, plus the texts "12" and {"id":5}, and a null receiver. For the String helper I would cover an absent key, a JSON null, an ordinary value and an empty String. One more case should use JSON text with an action that throws, and assert that the exception propagates and nullAction is never called. These tests need Android's own org.json implementation, because other implementations may convert types differently in getString.

@@ -12,6 +12,7 @@
 import com.daldatix.twant.util.User
 import com.belnoren.lib_common.utils.SLog
 import com.belnoren.lib_common.utils.pushUmengEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,51 +63,33 @@
  * 从字符串或 JSON 中取出 key 对应的整数并执行 action，取不到时执行 nullAction
  */
 internal fun Any?.stringOrJsonToInt(key: String, nullAction:() -> Unit = {}, action:(Int) -> Unit) {
-    // A String is parsed whole, so "12" gives 12. A JSONObject gives 0 when the key is absent, so
-    // it never reaches the fallback.
-    if (this.toIntOrNull(key) != null){
+    // A String is parsed whole, so "12" gives 12. Other text is read as JSON, e.g. "{\"id\":5}"
+    // with key "id" gives 5. A field that is absent, null or not a number counts as not found.
+    val value = this.toIntOrNull(key) ?: this.parseTextAsJson()?.intOrNull(key)
+    // action runs outside any try, so an exception it throws never runs nullAction as well.
+    if (value != null){
         SLog.info("从linkvalue 中获取值成功，并继续执行相应跳转动作")
-        action.invoke(this.toIntOrNull(key)!!)
+        action.invoke(value)
     }else{
-        try {
-            // Handles non-numeric strings, e.g. "{\"id\":5}" with key "id" runs action(5).
-            // Non-JSON text, including a null receiver read as "null", throws and runs nullAction.
-            val jo = JSONObject(this.toString()).takeIf { it.has(key) }
-            if (jo != null) {
-                action.invoke(jo.getInt(key))
-            }else{
-                nullAction()
-            }
-        }catch (e:Exception){
-            SLog.info("catch exception : ${e.toString()}")
-            nullAction()
-        }
+        nullAction()
     }
 }
 
 internal fun Any?.stringOrJsonToString(key: String, nullAction:() -> Unit = {}, action:(String) -> Unit) {
-    // Any non-empty String is passed on unchanged. An empty one fails to parse as JSON below and
-    // runs nullAction.
-    if (this.toStringOrNull(key) != null){
-        action.invoke(this.toStringOrNull(key)!!)
+    // Any non-empty String is passed on unchanged. An empty one fails to parse as JSON and runs
+    // nullAction, as does a field that is absent or null.
+    val value = this.toStringOrNull(key) ?: this.parseTextAsJson()?.stringOrNull(key)
+    if (value != null){
+        action.invoke(value)
     }else{
-        try {
-            val jo = JSONObject(this.toString()).takeIf { it.has(key) }
-            if (jo != null) {
-                action.invoke(jo.getString(key))
-            }else{
-                nullAction()
-            }
-        }catch (e:Exception){
-            SLog.info("catch exception : ${e.toString()}")
-            nullAction()
-        }
+        nullAction()
     }
 }
 
 internal fun Any?.toIntOrNull(key: String): Int? = when(this){
     is String -> toIntOrNull()
-    is JSONObject -> zeroInt(key)
+    // Not zeroInt: a missing field must stay distinguishable from a stored 0.
+    is JSONObject -> intOrNull(key)
     else -> null
 }
 
@@ -117,6 +100,20 @@
 }
 
 
+/**
+ * 把文本形式解析为 JSON，解析失败时返回 null
+ */
+private fun Any?.parseTextAsJson(): JSONObject?{
+    // The fields of a JSONObject are read directly, so there is no text left to parse.
+    if (this is JSONObject) return null
+    return try {
+        JSONObject(this.toString())
+    }catch (e:JSONException){
+        SLog.info("catch exception : ${e.toString()}")
+        null
+    }
+}
+
 internal fun Any?.jsonOrZero(key: String): Int{
     // Returns 0 for anything that is not a JSONObject.
     return (this as? JSONObject)?.zeroInt(key) ?: 0
@@ -126,8 +123,22 @@
     return if(has(key)) getInt(key) else 0
 }
 
+/**
+ * key 不存在、值为 null 或不是数字时返回 null
+ */
+private fun JSONObject.intOrNull(key: String): Int?{
+    if (isNull(key)) return null
+    return try {
+        getInt(key)
+    }catch (e:JSONException){
+        SLog.info("catch exception : ${e.toString()}")
+        null
+    }
+}
+
 internal fun JSONObject.stringOrNull(key: String): String?{
-    return if(has(key)) getString(key) else null
+    // isNull is also true for an absent key; getString would turn a JSON null into "null".
+    return if(isNull(key)) null else getString(key)
 }
 
 /**
